The launcher icon check treats the app as being in the background whenever the process is not resumed. An activity can be paused and still be on screen, for example behind a permission dialog. If a "CheckIconAction" broadcast arrives at that moment, the launcher alias is switched while the user is looking at the app, which is exactly what the check is meant to prevent.

The icon should change only when no activity of the app is visible. While one is visible, resumed or only paused, the check should be postponed by an hour, as already happens for a resumed app.

The receiver has one decision to make once a "CheckIconAction" broadcast has passed its guards: switch the launcher alias now, or ask for another check later. The comment above the condition states the rule as switching only while the app is not in the foreground. The condition implements it by taking the current state of ProcessLifecycleOwner and testing it with isAtLeast(Lifecycle.State.RESUMED). When that test is false, setLauncherAliasUseCase is invoked with the current time.

The cause of the problem is the choice of RESUMED as the threshold. Lifecycle.State is ordered, and STARTED sits directly below RESUMED. For the process owner, STARTED means that at least one activity is started but none is resumed. Such an activity has lost the input focus, yet it can still be visible. This happens when a runtime permission dialog or a translucent activity from another app lies on top of it, or in split screen on older Android versions where only the focused window is resumed.

In that state the present condition gives the wrong answer. With currentState equal to STARTED, isAtLeast(RESUMED) is false, the negation makes the condition true, and the alias is switched under a visible activity. Changing which launcher component is enabled can make the system or the launcher close the running task, so the user may lose the screen behind the dialog. I have not checked how SetLauncherAliasUseCase applies the switch, but the guard exists precisely so that this class does not have to depend on that detail.

The fix is to compare with Lifecycle.State.STARTED instead. For the same input, isAtLeast(STARTED) is true, so the app counts as visible, the update branch is skipped and execution reaches logIconCheckPostponed and scheduleIconCheck. For CREATED, which is the state when the process is alive but has no started activity, isAtLeast(STARTED) is false just as isAtLeast(RESUMED) is, so the icon is still switched immediately. For RESUMED both comparisons are true, and the check is postponed as it is today. STARTED is therefore the only state whose outcome differs.

I want the comparison to live in a small private function, isAppVisible, rather than only swapping the constant inside the condition. The current line reads plausibly because "resumed" is easily taken to mean "in the foreground", and a bare STARTED could be changed back by someone who makes the same assumption. A function whose name states the question, with a comment explaining why a paused activity counts, makes the threshold deliberate. It stays private because nothing outside the receiver needs it, and the condition in onReceive then reads as the rule itself.

I also considered asking ActivityManager for the importance of the running process. That would bring in a second source of truth with its own categories, and a process can rank as foreground merely because it is executing a broadcast receiver, which is always the case here. ProcessLifecycleOwner is already used, follows activities only, and has a state that matches the question exactly. Likewise, switching the alias and trying to restore the visible screen afterwards would be far more work than waiting.

Postponing is the right outcome for the paused case because the receiver already has a path for it. A permission dialog usually disappears within seconds, so an hour may seem long, but a separate shorter delay would add a new rule for little gain, and the icon is not urgent. If the app happens to be visible again an hour later, the check is simply postponed once more. The visible effect is that an icon change can arrive later than before when a broadcast lands while the app is paused on screen, and that the postponement is logged in place of an update.

Several comments have to follow the new rule. The description at the top of the file says the alias is set if the process is not resumed, which would become false, so it must speak of visible activities and mention the paused case. The comments beside the condition and before scheduleIconCheck both speak of the foreground, the word that hides the distinction, so they should say visible or on screen. A short description on onReceive is also worthwhile, since it is where the broadcast turns into one of two outcomes.

A test should drive the receiver with a valid broadcast under each relevant process state. With STARTED, it should pin down that the alias use case is not invoked and that exactly one further check is scheduled. With CREATED, the alias should be set and nothing scheduled, and with RESUMED the check should be postponed. The STARTED case is the one that fails under the present condition, while the other two guard against moving the threshold too far in either direction.

@@ -1,8 +1,9 @@
 /*
- * Handles "CheckIconAction" broadcasts that decide when the launcher icon may change. If the
- * process is not resumed, the launcher alias is set for the current time, shortcuts are
- * republished from API 23 on, and the update is logged. Otherwise the postponement is logged and
- * SetLauncherAlarms schedules another check one hour later.
+ * Handles "CheckIconAction" broadcasts that decide when the launcher icon may change. If no
+ * activity of the app is visible, the launcher alias is set for the current time, shortcuts are
+ * republished from API 23 on, and the update is logged. Otherwise, also when the visible activity
+ * is only paused, the postponement is logged and SetLauncherAlarms schedules another check one
+ * hour later.
  */
 package nl.brasario.auctionplatform.receiver
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Updates the launcher icon if the app is off screen, and postpones the check if it is not.
+     *
+     * An app that is paused but still on screen, such as behind a permission dialog, is treated
+     * like a resumed one: its icon is left alone until a later check finds the app off screen.
+     */
     override
     fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
@@ -62,8 +69,9 @@
         // extras at all.
         intent.extras?.getInt("LauncherTypeId") ?: return
 
-        // Only switch the launcher icon while the app is not in the foreground:
-        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Only switch the launcher icon while the user cannot see the app, because the switch may
+        // close the screen that is open:
+        if (!isAppVisible()) {
             setLauncherAliasUseCase.invoke(Calendar.getInstance().time)
             // Republish the shortcuts:
             if (SDK_INT >= M) {
@@ -74,7 +82,7 @@
         }
 
         LogHolder.logger.logIconCheckPostponed()
-        // The app is in the foreground, so try again later:
+        // The app is still on screen, resumed or only paused, so try again later:
         setLauncherAlarms.scheduleIconCheck(
             alarmManager = setLauncherAlarms.alarmManager as AlarmManager,
             // Schedule the check for an hour from now:
@@ -83,6 +91,19 @@
         )
     }
 
+    /**
+     * Tells whether at least one activity of the app is visible to the user.
+     *
+     * The process is RESUMED only while one of its activities has the focus. When a dialog or a
+     * translucent activity of another app covers it, or when another window has the focus in split
+     * screen, the process drops to STARTED although the user still sees the app. STARTED is
+     * therefore the lowest state that counts as visible. Below it, no activity is started.
+     */
+    private fun isAppVisible(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return processState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
 
         const val requestCode = 0
